The update check repeats itself. The sequence that shows the "已经是最新版本了" toast when asked and then tells the caller to carry on is written out three times: once for an up-to-date version, once for an error and once for a failed request. The update prompt is also opened by two nearly identical blocks, although optional and forced updates differ only when a forced one comes back with a null result. Please simplify this so each outcome is expressed once and the forced-update rule is easy to read. Callers and users should notice no change in behaviour, texts or order.

The success handler reads an AppVersion and compares its versionCode with GloableConfig.AppVersionCode. When the server's number is larger, it splits on whether getForceUpdate returns "true", and each side opens ApkDownLoad.showAppUpdateMessage with the same version and context and its own anonymous callback. When the number is not larger, it optionally shows a toast and passes true to the caller's callback. The error and failed handlers each carry that same toast and callback pair again.

Nothing here gives a wrong answer today; the trouble is that the code hides how little the branches differ. I have to compare the two callback bodies line by line to learn that the optional one always continues and the forced one continues too, unless the result is null. That one exception is the whole meaning of a forced update, and at present it sits several levels deep, surrounded by dialog construction.

The three toast sequences have a different cost. They are meant to stay equal, since an error and a failed request are deliberately treated as if the app were current. If someone changes the wording or the order in one of them, the other two quietly drift. One private static method holding the toast and the callback removes that risk, and its name, continueAsCurrent, states the policy that the three places only imply. The same few lines then serve a version that really is current and a check that did not go through.

For the prompt, I compute one boolean, forced, from the same comparison against "true", and open showAppUpdateMessage once. Its callback tests forced together with entity being null. When both hold, the exit dialog appears; in every other case the caller receives true. This is the original pair of branches folded into one condition, and it puts the rule on a single line.

I keep the comparison in the form "true".equals(...), so a missing force flag still counts as optional, as it does now. I also evaluate it before the prompt opens and not inside the callback. Today the decision is made before showAppUpdateMessage is called, and the version object is handed to that method. Reading the flag later would make the outcome depend on whether anything alters the object in between. That is probably never the case, but there is no reason to introduce the question.

The failure dialog moves to its own private method, exitAfterFailedUpdate. Leaving it inline would also work, but then the merged callback would still be dominated by an AppAlertDialog and a nested View callback, and the condition I want to make readable would be buried again. The method keeps the message, the 确定 button and the dismiss followed by System.exit(0) in the same order. The remark that the caller is never called back on this path goes with it, because it explains the dialog and not the condition.

I considered keeping two separate callbacks and choosing between them before a single call to showAppUpdateMessage. That would remove the repeated call but leave two anonymous classes whose bodies mostly agree, so the reader would still have to compare them. I also considered one method covering every ending, with flags for the toast and the exit. That would mix two unrelated outcomes, since one lets the caller continue and the other stops the process, so two small methods are clearer.

Take a server versionCode of 12 against a local 11, with the force flag "true" and a null result from the prompt. The present lines enter the forced branch, find entity null and show "检查更新与服务器通讯失败，可稍后再试"; the caller gets nothing. In the new lines forced is true and entity is null, so the same dialog appears and again the caller gets nothing. With the force flag "false" and the same null result, the present lines call back with true without looking at entity. In the new lines forced is false, the condition fails, and the caller gets true.

Now take 11 against 11 with showToast true. The present code takes the else branch, shows "已经是最新版本了" and then calls back with true. The new code takes the same branch and continueAsCurrent does those two things in that order. If the request fails with showToast false, the present code skips the toast and calls back with true, and the shared method does the same because it receives the flag as it was passed.

The endings that must not shift are the ones where an exchange of branches would be easy to miss. A forced update with a non-null result has to continue, an optional update has to continue with either kind of result, and the toast must stay absent from the prompt path entirely, as it is now. The toast also has to come before the callback, since the callback may well move the user on to another screen.

Callers need no attention. AppBackgroundService and WelcomeActivity both go through UpdateApi.check, and I leave how that method is called alone. The two new methods are private and static, which suits a class whose private constructor is there because it only offers static methods, and they can be reached from the anonymous callbacks without passing any instance around.

A test should pin the combinations of force flag and result: optional with null, optional with a value and forced with a value each yield one true, while forced with null yields no callback and opens the dialog. It should also check that equal versions, an error and a failed request each yield exactly one true, with the toast present only when showToast is set. The static calls and System.exit(0) make this awkward to automate, so stubbing or a manual pass on a device is probably needed for the forced failure.

@@ -34,6 +34,32 @@
 	}
 
 	/**
+	 * Treats the app as current, because no update is needed or the check did not go through. The
+	 * toast is shown on request, then the caller continues with true.
+	 */
+	private static void continueAsCurrent(BaseActivity context, CallBackInterface<Boolean> callBack, boolean showToast) {
+		if(showToast) {
+			context.showToast("已经是最新版本了");
+		}
+		callBack.callBack(true);
+	}
+
+	/**
+	 * Tells the user that a forced update failed. The only way out is the 确定 button, which calls
+	 * System.exit(0), so the caller is never called back.
+	 */
+	private static void exitAfterFailedUpdate(BaseActivity context) {
+		final AppAlertDialog dialog = new AppAlertDialog(context, "检查更新与服务器通讯失败，可稍后再试");
+		dialog.oneButton("确定", new CallBackInterface<View>() {
+			@Override
+			public void callBack(View view) {
+				dialog.dismiss();
+				System.exit(0);
+			}
+		});
+	}
+
+	/**
 	 * showToast controls whether the 已经是最新版本了 toast appears when no update is needed. For example,
 	 * a server versionCode of 12 against a local 11 shows the update message, while 11 against 11
 	 * counts as up to date.
@@ -51,43 +77,21 @@
 						AppVersion version=gson.fromJson(jsonData.getJSONObject("entity").toString(), AppVersion.class);
 						if (version.getVersionCode() > GloableConfig.AppVersionCode) {
 							// 判断版本，如果是"true"就是强制更新
-							if (!"true".equals(version.getForceUpdate())) {
-								// Optional update, so the caller continues with true whatever the
-								// dialog reports.
-								ApkDownLoad.showAppUpdateMessage(version, context, new CallBackInterface<String>() {
-									@Override
-									public void callBack(String entity) {
+							final boolean forced = "true".equals(version.getForceUpdate());
+							ApkDownLoad.showAppUpdateMessage(version, context, new CallBackInterface<String>() {
+								@Override
+								public void callBack(String entity) {
+									// A null result means the update step failed, which only
+									// matters when the update is forced.
+									if (forced && entity == null) {
+										exitAfterFailedUpdate(context);
+									} else {
 										callBack.callBack(true);
 									}
-								});
-							} else {
-								ApkDownLoad.showAppUpdateMessage(version, context, new CallBackInterface<String>() {
-									@Override
-									public void callBack(String entity) {
-										// In a forced update, a null result means the update step
-										// failed. The only way out is the 确定 button, which calls
-										// System.exit(0), so the caller is never called back.
-										if (entity == null) {
-
-											final AppAlertDialog dialog = new AppAlertDialog(context, "检查更新与服务器通讯失败，可稍后再试");
-											dialog.oneButton("确定", new CallBackInterface<View>() {
-												@Override
-												public void callBack(View view) {
-													dialog.dismiss();
-													System.exit(0);
-												}
-											});
-										} else {
-											callBack.callBack(true);
-										}
-									}
-								});
-							}
+								}
+							});
 						}else {						
-							if(showToast) {
-								context.showToast("已经是最新版本了");
-							}
-							callBack.callBack(true);
+							continueAsCurrent(context, callBack, showToast);
 						}
 					} catch (JSONException e) {
 						// A response without an entity object lands here, and the callback is
@@ -98,18 +102,12 @@
 
 				@Override
 				public void error(String result) {
-					if(showToast) {
-						context.showToast("已经是最新版本了");
-					}
-					callBack.callBack(true);
+					continueAsCurrent(context, callBack, showToast);
 				}
 
 				@Override
 				public void failed(String msg) {
-					if(showToast) {
-						context.showToast("已经是最新版本了");
-					}
-					callBack.callBack(true);
+					continueAsCurrent(context, callBack, showToast);
 				}
 
 				@Override
